A between filter can silently lose its second bound. Whether the second number is read and stored depends on whether its text field is currently visible on screen, not on which method is selected. The same decision is also made by comparing the combo's localized label text. When the filter panel is hidden, the stored range no longer matches what the fields show. The selected method alone should decide.

The second value field matters only for the between method. Today two unrelated checks decide that. enableValueFields shows or hides val2Text by comparing filterMethodCombo.getText() with the localized METHOD_NAME_BETWEEN string. updateFilter then decides whether to parse and store the second number by calling val2Text.isVisible(). In SWT, isVisible() is true only when the control and all of its ancestors are visible. So the answer does not just reflect the setVisible call made in enableValueFields. It is also false whenever the group sits in a hidden tab, a collapsed area, or a shell that is being hidden. Focus-loss and selection events can fire in exactly those moments, so updateFilter sometimes behaves as if the method were not between, even though it is.

Here is an example. The method is between, the fields hold "5" and "10", and the value still has 20 as its second bound from before. If focusLost on val2Text runs while an ancestor is hidden, isVisible() returns false. Only 5 is stored, the second bound stays 20, and the filter confirms 5..20 while the text shows 10. getFilterInfo would even print "between 5 and 10", because it reads the texts. Under the new logic the between method alone triggers parsing of "10", and 5..10 is stored.

The fix is to derive "between is selected" from the combo's selection index, mapped through METHODS and compared with FILTER_METHOD_BETWEEN. A small private helper does this and is used in both places. updateFilter computes the flag once before parsing, and enableValueFields uses it for setVisible. I prefer this to switching updateFilter over to getVisible(). That would still tie the data logic to widget state, and the string comparison against a translated label would stay. The method constants already equal their indices, and updateFilter already maps the index through METHODS to set the filter method, so reusing that mapping keeps the file consistent. The helper returns false for a selection index of -1 instead of indexing METHODS with it. On a read-only combo that case only arises if nothing is selected at all.

The other cases keep their behaviour. When the method is not between, the second number is neither parsed nor stored, as before when the field was hidden. When between is selected and the second text does not parse, nothing is stored and the method is still updated, as the existing comment describes. The javadoc on METHOD_NAME_BETWEEN says enableValueFields compares the combo text against it, and that becomes false, so it needs correcting. The comment in updateFilter about the second field being visible only for between also needs rewording to state the real rule.

A test should select between with an invisible parent shell, set "5" and "10", trigger updateFilter, and assert that the value holds both numbers. A second test should select "<=" and check that the existing second bound is left untouched.

@@ -72,8 +72,8 @@
 	private static final String METHOD_NAME_LESS = "<="; //$NON-NLS-1$
 	private static final String METHOD_NAME_GREATER = ">="; //$NON-NLS-1$
 	/**
-	 * Localized label; enableValueFields compares the combo text against it to decide whether the
-	 * second field is shown.
+	 * Localized label of the between method; only used as combo entry and in getFilterInfo, never
+	 * to detect the selected method.
 	 */
 	private static final String METHOD_NAME_BETWEEN = Messages.getString("AttributeIntegerFilterItem.FiulterMethodBetween"); //$NON-NLS-1$
 	private static final String METHOD_NAME_EQUALS = "="; //$NON-NLS-1$
@@ -223,16 +223,20 @@
 		// The item counts as selected whenever the first field has any text, even if that text
 		// does not parse.
 		this.setSelected(this.val1Text.getText().length() > 0);
+		// The second field only counts for between. This is decided from the selected method and
+		// not from val2Text.isVisible(), which is also false while any ancestor of the field is
+		// hidden.
+		final boolean between = this.isBetweenSelected();
 		try {
 			final Number number1 = this.parse(this.val1Text.getText());
 			Number number2 = null;
-			// The second field is only visible for between. Both numbers are parsed before either
-			// is stored, so a bad second number leaves the first one unchanged as well.
-			if (this.val2Text.isVisible()) {
+			// Both numbers are parsed before either is stored, so a bad second number leaves the
+			// first one unchanged as well.
+			if (between) {
 				number2 = this.parse(this.val2Text.getText());
 			}
 			this.value.setVal1(number1);
-			if (this.val2Text.isVisible()) {
+			if (between) {
 				this.value.setVal2(number2);
 			}
 		} catch (final NumberFormatException e) {
@@ -263,8 +267,16 @@
 
 	private void enableValueFields() {
 		// Shows the second field only when the between method is chosen.
-		this.val2Text.setVisible(this.filterMethodCombo.getText().equals(METHOD_NAME_BETWEEN));
-
+		this.val2Text.setVisible(this.isBetweenSelected());
+
+	}
+
+	/**
+	 * Tells from the combo selection, not from its localized text, whether between is chosen.
+	 */
+	private boolean isBetweenSelected() {
+		final int index = this.filterMethodCombo.getSelectionIndex();
+		return index >= 0 && METHODS[index] == FILTER_METHOD_BETWEEN;
 	}
 
 	protected abstract EONumberFilterValue getStandardFilterValue();
